In the emoji panel, a grid loses its scroll position whenever its page is rebuilt. Calling `setData` again with the same groups throws every grid back to its first row, and so does swiping far enough away from a group and back. Users who have scrolled down a long group must find their place again. A grid should stay where the user left it in both cases. If the column count, the number of groups or the size of any group differs from before, all grids should start at the top, as they do today.

`setData` writes `columns` and `groups` into the pager adapter and calls `notifyDataSetChanged()`. Because `getItemPosition` always answers `POSITION_NONE`, `ViewPager` treats every existing page as gone. It calls `destroyItem` for each one and then `instantiateItem` for the pages it needs. `instantiateItem` creates a fresh `RecyclerView`, and `destroyItem` only removes the old view, so the scroll position disappears with that view.

The same loss happens without any new data. `ViewPager` by default keeps only the neighbours of the current page, so with three or more groups, a swipe from the first page to the third destroys the first grid. Swiping back builds it again at the top. Both cases go through the same pair of methods, so one remedy there covers both: save the layout manager's state in `destroyItem` and restore it in `instantiateItem`.

I consider two alternatives. Returning `POSITION_UNCHANGED` would keep the old views, but they would also keep the old emoji lists, because the list is handed to the `EmojiAdapter` only while the page is being built. A refresh that changes an emoji would then not show up. Raising the pager's off-screen limit would help with swiping but not with `setData`, and it would keep more grids alive. Rebuilding the pages stays the right way to show new content; only the position has to survive it.

A saved position makes sense only while the content has the same layout. Nothing in these lines gives me an identifier for a group, so I compare what I can rely on: the column count and the list of group sizes. If both match, the saved states stay. If either differs, I clear them all. This means that adding one emoji to one group sends every grid to the top, which is what happens today anyway. The opposite weakness is that a different set of groups with identical sizes inherits the old positions. That is harmless, since each position still exists in the new list.

The order of calls hides a trap. `notifyDataSetChanged()` leads to `destroyItem` for the old grids after the states have been cleared, so an old grid would put its outdated position straight back, and the new grid would pick it up. To prevent this, I keep a `layoutVersion` that goes up with each change of layout, and I store it in the tag of each grid. `destroyItem` saves a state only if the grid's tag equals the current version.

Take one group of 40 emojis in 4 columns, scrolled so that the emoji at index 20 is the first one in view. Under the present lines, a second `setData` with 40 emojis builds a new grid that starts at index 0. Under the new lines the sizes are `[40]` both times, so the version stays the same, the old grid's state is saved with index 20 as its anchor, and the new grid is laid out from there. If the sizes go from `[40, 12, 20]` to `[12, 20]` instead, the states are cleared, the old tags no longer match, and both new grids start at the top.

A grid that is destroyed before its first layout needs no special handling: the layout manager returns the state that is still waiting to be restored, or one without a valid anchor, which means the top. The signature of `setData` and the filter for empty groups stay as they are, so `VideoRoomBottomFragment`, which passes its list with `EmojiType.PLAIN`, needs no change. I also leave the choice of the current page to `ViewPager`.

A test should scroll a grid, call `setData` with equally sized groups and check the first visible position. It should then repeat the check with another column count and with a shorter group, expecting position 0 each time; this is what pins down the version check. A third case should use three groups, move to the last page and back, and expect the first grid to be where it was.

@@ -1,7 +1,9 @@
 package com.caldetia.android.ui.voiceRoom.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,11 +59,12 @@
         setData(type.columns, list)
     }
 
-    /** Shows the groups, each as a grid of [columns] emojis a row. */
+    /**
+     * Shows the groups, each as a grid of [columns] emojis a row. If [columns] and the sizes of
+     * the groups are the same as before, each grid stays where the user scrolled it.
+     */
     fun setData(columns: Int, list: List<EmojiData>?) {
-        pagerAdapter.columns = columns
-        pagerAdapter.groups = list?.filter { !it.list.isNullOrEmpty() } ?: emptyList()
-        pagerAdapter.notifyDataSetChanged()
+        pagerAdapter.update(columns, list?.filter { !it.list.isNullOrEmpty() } ?: emptyList())
     }
 
     /** One page a group; each page is a grid of EmojiAdapter. */
@@ -69,11 +72,31 @@
         var columns = EmojiType.PLAIN.columns
         var groups: List<EmojiData> = emptyList()
 
+        /** Scroll states of the destroyed grids by page, valid for the current layout only. */
+        private val scrollStates = SparseArray<Parcelable>()
+        private var groupSizes: List<Int> = emptyList()
+
+        /** Goes up when the columns or the group sizes change; each grid carries its own as tag. */
+        private var layoutVersion = 0
+
         override fun getCount(): Int = groups.size
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
 
         override fun getItemPosition(item: Any): Int = POSITION_NONE
+
+        /** Rebuilds the pages; the scroll states survive only if the layout is the same. */
+        fun update(columns: Int, groups: List<EmojiData>) {
+            val sizes = groups.map { it.list?.size ?: 0 }
+            if (columns != this.columns || sizes != groupSizes) {
+                groupSizes = sizes
+                scrollStates.clear()
+                layoutVersion++
+            }
+            this.columns = columns
+            this.groups = groups
+            notifyDataSetChanged()
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val grid = RecyclerView(container.context)
@@ -82,12 +105,19 @@
             adapter.setData(groups[position].list ?: emptyList<LitaEmoji>())
             adapter.setOnItemClickListener(EmojiItemClickListener(this, adapter))
             grid.adapter = adapter
+            grid.tag = layoutVersion
+            scrollStates.get(position)?.let { grid.layoutManager?.onRestoreInstanceState(it) }
             container.addView(grid, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             return grid
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-            container.removeView(item as View)
+            val grid = item as RecyclerView
+            // A grid of an older layout must not hand its position to the new one.
+            if (grid.tag == layoutVersion) {
+                grid.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+            }
+            container.removeView(grid)
         }
     }
 }
